The clinic availability screen forgets what the user has entered whenever the system destroys and recreates it, for example on rotation or after the app is reclaimed in the background. Rows the user has added disappear, chosen times fall back to what the screen was opened with, and ticked days can show up on the wrong row. Please make the screen come back with the same rows, in the same order and numbered from one, with their days and times, including rows that have no day ticked yet. A fresh opening and the list returned on continue must stay as they are.

The screen builds its rows in onCreate and has only two sources for them: the list passed in the intent under CLINIC_AVAILABILITY, or a single blank row. savedInstanceState goes to super.onCreate and is not looked at afterwards. So when the activity is recreated, it starts again from whatever it was opened with, and everything the user did in between is ignored.

Filling in several rows means a number of ticks and popup choices, so losing them is costly. The obvious trigger is rotation. The manifest may lock the orientation, which I still have to check, but that would not settle it: the system can also reclaim the process while the user is in another app and later recreate the activity with a saved state. The need therefore exists either way.

The loss is not even clean. Android saves view state by view id, and every row is inflated from the same layout, so the Monday check boxes of all rows share one id. Each row writes its check box state into the same slot and the last row wins. On restore, which runs after onCreate, every row present reads that one slot. The popup choices are different: a plain text view does not normally save its text, so the times simply go back.

Take a screen opened with two rows, the first with days "1,2,3" and the second with "6". Under the present lines, after recreation onCreate rebuilds both rows correctly from the intent, and then the framework's restore puts the last row's check boxes onto both. Both rows end up showing only Saturday. If the user then presses continue, the first row returns "6" instead of "1,2,3", and nothing on the screen says that anything went wrong.

The second example is a fresh screen, opened without a list, where the user has added a second row and ticked Monday and Friday there. Today recreation gives one blank row from inflateAvailabilityLayout, which then picks up Monday and Friday from the shared slot. The user is left with one row where there were two. With the new lines the saved list holds two entries, the first with an empty dayOfWeeks and the second with "1,5", and both rows come back as they were.

The data type for this already exists. The continue handler turns each row into a UserAvailablityDTOs with startTime, endTime and dayOfWeeks, and that class already travels as a parcelable list in the intent. addAvailabilityIntoUI already turns such a list back into rows. So I write the current rows into the state bundle in onSaveInstanceState and feed them to the same method in onCreate. I reuse the CLINIC_AVAILABILITY key, since the bundle and the intent extras are separate containers and the content has the same shape.

The saved state has to be checked before the intent. After a recreation the activity still has its launching intent, so if the extra were tested first, a screen opened with an existing list would always fall back to the old one. I test for the key as well as for a non-null bundle, so a bundle without the list still takes the two existing paths. On a first launch the bundle is null and those paths run exactly as now.

Saving needs the same reading of a row that continue does, but not the same rule. Continue stops at the first row without a day, shows "Please select day/s" and returns nothing. State saving must accept such a row, because an unfinished row is just what a user is likely to have on screen. I therefore move the reading of one row into readRow, which judges nothing, and leave the check in the handler. Copying the seven check box tests would be shorter to write, but the two copies could drift apart.

In the handler the check becomes whether dayOfWeeks is empty. That is equivalent to the old test on daysList: joining an empty list gives an empty string, and any ticked day puts at least one digit in it. The toast, the error flag and the break stay, and so do the fixed Sunday to Saturday order and the copying of times as displayed. The only shift is that the two times are read before the day check rather than after it, which has no effect because reading text changes nothing.

Restoring the rows in onCreate is not enough alone, since the framework's own restore comes later and would again stamp one row's check boxes onto all of them. I considered rebuilding the rows in onRestoreInstanceState after the call to super, but then onCreate would first have to build rows that are thrown away, or leave the screen empty for a while. Giving each row unique view ids would break the binding by id. Calling setSaveFromParentEnabled(false) on each row root is the smallest answer: the row's subtree is left out of both the save and the restore pass.

That call is needed in both places that create rows. A blank row from inflateAvailabilityLayout can sit next to rows from addAvailabilityIntoUI, and any row left in the automatic mechanism would go on writing to the shared ids. The container and the scroll view are not touched by this, so whatever state they save for themselves is still handled by the framework.

There are some edge cases. A row without days is stored with an empty dayOfWeeks; splitting an empty string gives one empty token, which addAvailabilityIntoUI probably matches to no day, and I want that confirmed by a test. A row where no time was picked stores the text it shows and gets the same text back. Labels are probably given out afresh from one by its counter, so if the user had removed a middle row, a gap in the numbering closes after recreation. I find that acceptable, and better than carrying the gap along.

For callers nothing changes. AddClinicPresenter creates its intent for ClinicAvailabilityActivity as before, and the result keeps the same key and the same element type. Several comments do need to follow the code: the one at the top of the file, the one on the row container and the one beside the tag all name the continue handler as the reader of the tag, and that role passes to readRow.

A test should recreate the activity with at least two rows that differ in days and times, and compare every row afterwards; a single row would hide the shared id problem. It should include a row without days, a run where the intent carried a different list from the one on screen, and a second recreation straight after the first. It should also pin down that continue after a recreation returns the same list as continue without one, and that a row without days still blocks it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a list of availability rows, each made of seven day check boxes and from and
- * to times picked from popup lists. On creation, rows are rebuilt from a list passed under
- * CLINIC_AVAILABILITY or a single blank row is shown; tapping txtVwEmpty appends more rows, and
- * each row except the one added first can remove itself. Every row's ViewHolder is stored as the
- * row view's tag, and the continue handler reads it back to turn rows into DTOs whose days are
+ * to times picked from popup lists. On creation, rows are rebuilt from the state saved before the
+ * screen was recreated, else from a list passed under CLINIC_AVAILABILITY, else a single blank row
+ * is shown; tapping txtVwEmpty appends more rows, and each row except the one added first can
+ * remove itself. Every row's ViewHolder is stored as the row view's tag, and readRow uses it, for
+ * the continue handler and for saving state alike, to turn a row into a DTO whose days are
  * comma-joined indices 0 (Sunday) to 6 (Saturday). The list is returned as the activity result;
  * the cross icon calls onBackPressed.
  */
@@ -51,7 +52,7 @@
     BaselineGridTextView txtVwTitle;
     /**
      * Container of the row views; every child is an inflated row whose tag holds its ViewHolder,
-     * and onButtonContinueClicked depends on that tag.
+     * and readRow depends on that tag.
      */
     @BindView(R.id.lnrLyt_availability)
     LinearLayout lnrLytAvailability;
@@ -158,7 +159,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().hasExtra("CLINIC_AVAILABILITY")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("CLINIC_AVAILABILITY")) {
+            // The screen is being recreated. The saved rows go before the intent, which still
+            // carries the list the screen was first opened with.
+            List<AddClinicRequest.ClinicLocationRequest.UserAvailablityDTOs> savedAvailablityDTOs = savedInstanceState.getParcelableArrayList("CLINIC_AVAILABILITY");
+            addAvailabilityIntoUI(savedAvailablityDTOs);
+        } else if (getIntent().hasExtra("CLINIC_AVAILABILITY")) {
             //If User wants to edit than this will handle the changes
             List<AddClinicRequest.ClinicLocationRequest.UserAvailablityDTOs> userAvailablityDTOS = getIntent().getParcelableArrayListExtra("CLINIC_AVAILABILITY");
             // The extra is read under the same key that onButtonContinueClicked writes its result
@@ -169,6 +175,22 @@
             //Initial view when the user is in this screen for the first time only
             inflateAvailabilityLayout();
         }
+    }
+
+    /**
+     * Saves every row as it stands, so that onCreate can rebuild the rows when the screen is
+     * recreated. Unlike onButtonContinueClicked this also keeps rows with no day checked, because
+     * the user may still be filling them in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int count = lnrLytAvailability.getChildCount();
+        final ArrayList<AddClinicRequest.ClinicLocationRequest.UserAvailablityDTOs> userAvailablityDTOs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            userAvailablityDTOs.add(readRow(lnrLytAvailability.getChildAt(i)));
+        }
+        outState.putParcelableArrayList("CLINIC_AVAILABILITY", userAvailablityDTOs);
     }
 
     /**
@@ -195,7 +217,10 @@
             // Removes the remove control's direct parent from the container, so the whole row goes
             // only if that control sits directly under the row root.
             viewHolder.txtVw_remove.setOnClickListener(v -> lnrLytAvailability.removeView((View) v.getParent()));
-            // The tag is how onButtonContinueClicked finds this row's ViewHolder again.
+            // All rows share the same view ids, so the automatic view state of one row would be
+            // restored into every row; onSaveInstanceState saves the rows instead.
+            view.setSaveFromParentEnabled(false);
+            // The tag is how readRow finds this row's ViewHolder again.
             view.setTag(viewHolder);
             lnrLytAvailability.addView(view);
             counter++;
@@ -228,6 +253,45 @@
     }
 
 
+    /**
+     * Turns one row view into a DTO without judging it: a row with no day checked gives an empty
+     * dayOfWeeks. The row must carry its ViewHolder as its tag.
+     */
+    private AddClinicRequest.ClinicLocationRequest.UserAvailablityDTOs readRow(View row) {
+        final ViewHolder viewHolder = (ViewHolder) row.getTag();
+        final AddClinicRequest.ClinicLocationRequest.UserAvailablityDTOs availablityDTOs = new AddClinicRequest.ClinicLocationRequest.UserAvailablityDTOs();
+        List<String> daysList = new ArrayList<>();
+        // Days are collected in fixed Sunday-to-Saturday order, not in the order they were
+        // tapped; Monday and Friday checked give "1,5".
+        if (viewHolder.chkSunday.isChecked()) {
+            daysList.add("0");
+        }
+        if (viewHolder.chkMonday.isChecked()) {
+            daysList.add("1");
+        }
+        if (viewHolder.chkTuesday.isChecked()) {
+            daysList.add("2");
+        }
+        if (viewHolder.chkWednesday.isChecked()) {
+            daysList.add("3");
+        }
+        if (viewHolder.chkThursday.isChecked()) {
+            daysList.add("4");
+        }
+        if (viewHolder.chkFriday.isChecked()) {
+            daysList.add("5");
+        }
+        if (viewHolder.chkSaturday.isChecked()) {
+            daysList.add("6");
+        }
+        // Times are copied as displayed, so a row where no time was picked carries whatever
+        // text its from and to views show.
+        availablityDTOs.startTime = viewHolder.txtVwFrom.getText().toString();
+        availablityDTOs.endTime = viewHolder.txtVwTo.getText().toString();
+        availablityDTOs.dayOfWeeks = TextUtils.join(",", daysList);
+        return availablityDTOs;
+    }
+
     @OnClick(R.id.imageView_cross)
     public void onImageViewCrossClicked() {
         // The close icon goes through onBackPressed, so leaving this way does not set the
@@ -259,6 +323,8 @@
         viewHolder.txtVwHintAvailability.setText("Availability " + (lnrLytAvailability.getChildCount() + 1));
         viewHolder.txtVw_remove.setOnClickListener(v -> lnrLytAvailability.removeView((View) v.getParent()));
         view.setTag(viewHolder);
+        // Rows are saved by onSaveInstanceState, not through their shared view ids.
+        view.setSaveFromParentEnabled(false);
         lnrLytAvailability.addView(view);
     }
 
@@ -273,43 +339,13 @@
         final List<AddClinicRequest.ClinicLocationRequest.UserAvailablityDTOs> userAvailablityDTOs = new ArrayList<>();
         boolean error = false;
         for (int i = 0; i < count; i++) {
-            final View view = lnrLytAvailability.getChildAt(i);
-            ViewHolder viewHolder = (ViewHolder) view.getTag();
-            final AddClinicRequest.ClinicLocationRequest.UserAvailablityDTOs availablityDTOs = new AddClinicRequest.ClinicLocationRequest.UserAvailablityDTOs();
-            List<String> daysList = new ArrayList<>();
-            // Days are collected in fixed Sunday-to-Saturday order, not in the order they were
-            // tapped; Monday and Friday checked give "1,5".
-            if (viewHolder.chkSunday.isChecked()) {
-                daysList.add("0");
-            }
-            if (viewHolder.chkMonday.isChecked()) {
-                daysList.add("1");
-            }
-            if (viewHolder.chkTuesday.isChecked()) {
-                daysList.add("2");
-            }
-            if (viewHolder.chkWednesday.isChecked()) {
-                daysList.add("3");
-            }
-            if (viewHolder.chkThursday.isChecked()) {
-                daysList.add("4");
-            }
-            if (viewHolder.chkFriday.isChecked()) {
-                daysList.add("5");
-            }
-            if (viewHolder.chkSaturday.isChecked()) {
-                daysList.add("6");
-            }
-            if (daysList.isEmpty()) {
+            final AddClinicRequest.ClinicLocationRequest.UserAvailablityDTOs availablityDTOs = readRow(lnrLytAvailability.getChildAt(i));
+            // An empty dayOfWeeks means that no day is checked in this row.
+            if (availablityDTOs.dayOfWeeks.isEmpty()) {
                 showToastMessage("Please select day/s");
                 error = true;
                 break;
             }
-            // Times are copied as displayed, so a row where no time was picked carries whatever
-            // text its from and to views show.
-            availablityDTOs.startTime = viewHolder.txtVwFrom.getText().toString();
-            availablityDTOs.endTime = viewHolder.txtVwTo.getText().toString();
-            availablityDTOs.dayOfWeeks = TextUtils.join(",", daysList);
             userAvailablityDTOs.add(availablityDTOs);
         }
         // The isEmpty check covers a screen with no rows; error covers the early break, where the
